The hotel post grid that is opened as its own screen through the swipe variant cannot be refreshed: pulling down does nothing, so new posts only show up after leaving and coming back. Let users pull that variant down to load the posts again. The plain variant must keep the gesture off, as today. The end-of-list footer has to stay correct across reloads: at most one footer however often the end is reached, none while a reloaded list still has pages to come, and the old one left alone when a reload fails.

The fragment has two factories, and the one named for swiping sets a boolean argument, "data01", that today has exactly one effect: it picks launchSwipeRefresh over launchRefreshOnly for the first load. Straight after that, initContentView calls setSwipeRefreshEnable(false) for everyone, and the comment above it says so openly. The variant whose name promises swiping starts with a swipe-style load and then refuses the gesture.

The need follows from how the two variants are used. HotelPhotoPostActivity puts the swipe variant into a container on its own, while HotelCommentPostActivity adds the plain one to a list of fragments, probably for a pager. On the standalone screen the grid is the whole content, so pulling it down is the natural way to ask for newer posts. In the other screen the surrounding layout may have its own scrolling, and I have no reason to touch its behaviour.

So the gesture should follow the flag that already exists. I do not want a second argument or a third factory, because the caller that wants this already says so through newInstanceForSwipe. The flag is then needed in two places, the first load and the view setup, so I put the check into one small method, isSwipeVariant, which reads the arguments directly. Reading them there, instead of copying the flag into a field in initData, means it does not matter which of the setup hooks the base class runs first.

Switching the gesture on by itself would expose a second weakness. onLoadMoreFinished inflates qh_view_common_footer and appends it every time it is called. With one pass through the pages per screen that is probably harmless. Once the user can start over, the end of the list can be reached several times, and every arrival stacks one more footer under the grid.

Take a hotel with three pages, and suppose the base class counts from 1. The requests are 1, 2, 3, loading more finishes, and one footer is appended. If I only flipped the gesture on, a pull would request 1 again, then 2 and 3, and the present onLoadMoreFinished would append a second footer. After the reload of page 1 the first footer would also still sit there, announcing the end of a list that has two pages left.

With the new lines the same sequence goes differently. The first pass ends with showEndFooter inflating the view, keeping it in mFooterView and adding it. After the pull, the response for page 1 sets that view to GONE. Pages 2 and 3 leave it alone, and the second onLoadMoreFinished makes the same view visible again. There is one footer, and it shows only once the end has really been reached.

The obvious alternative is to take the footer out of the adapter on reload and add a fresh one later. I avoid that because the class only ever uses addFooterView, and how removal behaves in the base class would have to be checked first. Keeping one view and toggling its visibility needs nothing beyond the platform. One thing to check on a device is that a hidden footer takes no height in the staggered grid; that is probably so if the adapter wraps footers in a container.

The next question is how to recognise a reload. getRequest receives the page, but nothing in these lines says whether the base class starts at 0 or 1. Hard-coding either would be a guess that silently breaks the footer if it is wrong. The first page ever requested is by definition the start, so I store it in mFirstPage once and compare later requests with it. With a start of 1, the values after a pull are mFirstPage 1 and mRequestedPage 1; while paging on they are 1 and 2, then 1 and 3.

The moment of hiding matters as well. I could hide the footer in getRequest, as soon as the reload is asked for, but a failed request would then leave the old, complete list without its footer, and nothing would bring it back. getListInvalidateContent only has work to do when a HotelPost has arrived, so hiding there ties the footer to the data. If the network is down during a pull, that method should not be reached and the footer stays as it was.

A hotel with a single page is the tightest case. The response for the first page comes in, the footer is hidden if there is one, and the base class then probably reports that loading more has finished, which shows it again. That relies on the list being asked for before the finish is reported. It is the sensible order, since the list is what tells the base class whether more pages exist, but I still want to confirm it. On the very first load mFooterView is null and hiding does nothing.

The remembered view also has a lifetime to respect. initContentView builds a new HotelPostRvAdapter, and if the fragment's view is ever rebuilt, a footer kept from the earlier grid would make showEndFooter believe that it is already attached. The new grid would then never get a footer. Resetting mFooterView to null next to the adapter creation keeps the two in step. The page numbers need no such reset, because the start of paging does not depend on the view.

There is one overlap I accept. If the user pulls while a later page is still on its way, mRequestedPage already holds the first page when that late response comes in, so the footer may be hidden slightly early. That costs nothing, because no end-of-list footer is due while pages are still loading. Whether the late page itself is dropped is the base class's business and still has to be checked.

For the plain variant, isSwipeVariant returns false, so setSwipeRefreshEnable still receives false and the first load still goes through launchRefreshOnly. The one difference it can notice is that a repeated onLoadMoreFinished no longer adds another footer, which is an improvement there too. Both factories keep their signatures and arguments, so neither activity has to change. The descriptions on the factories and at the top need to follow, since they currently tie the flag to the first load only.

A test should pin down the gesture for both factories: enabled for newInstanceForSwipe, disabled for newInstance and for a fragment without arguments. Next it should drive pages 1, 2, 3, finish, then 1 again, and check that the footer is hidden after the reloaded first page, hidden after page 2, visible after the second finish, and that addFooterView is called once in total. Running the same sequence from page 0 guards against an assumed start. A last case requests the first page again without delivering a response and expects the footer to remain visible.

@@ -4,7 +4,9 @@
  * initData. getRequest then uses it for every page, and getListInvalidateContent hands each
  * HotelPost response's list to the base class. The first time the fragment becomes visible, its
  * first load goes through launchSwipeRefresh or launchRefreshOnly; the boolean "data01" argument,
- * set only by newInstanceForSwipe, decides which. Tapping a post either removes it when it has no
+ * set only by newInstanceForSwipe, decides which. The same flag lets the user pull the grid down to
+ * load the posts again from the first page. The footer that marks the end of the list is added once
+ * and then hidden or shown as the list is reloaded. Tapping a post either removes it when it has no
  * id or opens its share url through the router.
  */
 package com.torbelio.android.hotel.activity.detail;
@@ -38,21 +40,36 @@
 public class HotelPostFragment extends BaseHttpRvFragmentEx<HotelPost> {
 
 
+    private static final int PAGE_UNKNOWN = -1;
+
     private String mHotelId = "";
     private HotelPostRvAdapter mAdapter;
+
+    // The end-of-list footer of the current grid, null until the last page was reached once.
+    private View mFooterView;
+    // The page the base class starts from, learned from its first request.
+    private int mFirstPage = PAGE_UNKNOWN;
+    // The page asked for most recently.
+    private int mRequestedPage = PAGE_UNKNOWN;
 
 
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // If the arguments or the "data01" flag are missing, the first load falls back to
-        // launchRefreshOnly.
-        if (getArguments() != null && getArguments().getBoolean("data01")) {
+        if (isSwipeVariant()) {
             launchSwipeRefresh();
         } else {
             launchRefreshOnly();
         }
 
+    }
+
+    /**
+     * Tells whether the fragment was created by newInstanceForSwipe. If the arguments or the
+     * "data01" flag are missing, it counts as the plain variant.
+     */
+    private boolean isSwipeVariant() {
+        return getArguments() != null && getArguments().getBoolean("data01");
     }
 
     @Override
@@ -66,14 +83,16 @@
     @Override
     protected void initContentView() {
         super.initContentView();
-        // Pull-to-refresh is switched off even for the swipe variant, so the flag only affects how
-        // the first load is launched.
-        setSwipeRefreshEnable(false);
+        // Only the swipe variant can be pulled down to load the posts again; the plain one keeps
+        // the gesture off.
+        setSwipeRefreshEnable(isSwipeVariant());
 
         getRecyclerView().setHasFixedSize(true);
         getRecyclerView().setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         getRecyclerView().addItemDecoration(new GridItemDecoration(5));
 
+        // A new adapter starts without a footer, so one kept from an earlier grid is forgotten.
+        mFooterView = null;
         mAdapter = new HotelPostRvAdapter(getActivity());
         // Whole-item clicks and child-view clicks go to the same handler, so a tap anywhere on a
         // card behaves the same.
@@ -103,11 +122,24 @@
 
     @Override
     protected List<?> getListInvalidateContent(HotelPost hotelPost) {
+        // A first page starts the list over, so the footer of the previous pass is hidden until
+        // the end is reached again. Doing this on the response and not on the request keeps the
+        // footer in place when a reload fails.
+        if (mRequestedPage == mFirstPage) {
+            hideEndFooter();
+        }
         return hotelPost.getList();
     }
 
     @Override
     protected ObjectRequest<HotelPost> getRequest(int page, int perpage) {
+        // The base class decides where paging starts, so the first page ever asked for is taken
+        // as the start; asking for it again means that the list is being reloaded.
+        if (mFirstPage == PAGE_UNKNOWN) {
+            mFirstPage = page;
+        }
+        mRequestedPage = page;
+
         // getHotelPostForHotel takes the hotel id, the page size and then the page, which is the
         // reverse of this method's (page, perpage) order.
         return QyerReqFactory.newGet(HotelApi.URL_GET_HOTEL_POST, HotelPost.class, HotelHtpUtil.getHotelPostForHotel(mHotelId, perpage, page, true));
@@ -116,12 +148,35 @@
     @Override
     protected void onLoadMoreFinished() {
         super.onLoadMoreFinished();
-        // Once loading more has finished, a common footer layout is appended below the list.
-        addFooterView(ViewUtil.inflateLayout(getActivity(), R.layout.qh_view_common_footer));
+        showEndFooter();
     }
 
     /**
-     * Sets only the "id" argument, so the first load goes through launchRefreshOnly.
+     * Shows the common footer layout below the list. It is inflated and appended the first time
+     * only; after a reload the same view is made visible again.
+     */
+    private void showEndFooter() {
+        if (mFooterView == null) {
+            mFooterView = ViewUtil.inflateLayout(getActivity(), R.layout.qh_view_common_footer);
+            addFooterView(mFooterView);
+        } else {
+            mFooterView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the footer while a reloaded list may still have pages to come. Does nothing as long
+     * as the end of the list has not been reached yet.
+     */
+    private void hideEndFooter() {
+        if (mFooterView != null) {
+            mFooterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets only the "id" argument, so the first load goes through launchRefreshOnly and the grid
+     * cannot be pulled down to refresh.
      */
     public static HotelPostFragment newInstance(Context context, String hotelId) {
         Bundle bundle = new Bundle();
@@ -131,7 +186,7 @@
 
     /**
      * Adds "data01" = true to the same arguments, which makes the first load go through
-     * launchSwipeRefresh.
+     * launchSwipeRefresh and lets the user pull the grid down to load the posts again.
      */
     public static HotelPostFragment newInstanceForSwipe(Context context, String hotelId) {
         Bundle bundle = new Bundle();
